The category sort screen has a swipe handler that hands a row's position to the adapter's onItemSwiped, and swipes are reported as enabled. But every row gets zero swipe directions, so a user can never swipe a column away. A screen that wants swipe-to-remove has no way to turn it on. I want swipe-to-remove as an opt-in setting, chosen when the callback is built or changed later.

When it is on, a movable column in a vertical list can be swiped toward start or end. Fixed columns and grid layouts never swipe. Existing callers keep today's drag-only behaviour.

Right now getMovementFlags starts both flag sets at zero. It fills dragFlags from the layout manager: four directions for a GridLayoutManager, up and down otherwise. It clears dragFlags for a column whose getIsMove() is 0. swipeFlags is never touched, so makeMovementFlags always gets zero for swiping. Meanwhile isItemViewSwipeEnabled returns true and onSwiped forwards to adapter.onItemSwiped. The swipe half of the callback is wired but can never fire. That is the gap: a screen cannot offer swipe-to-remove, even though the adapter already has an entry point for it.

Take a concrete case under the present lines. A movable column in a vertical list gets drag UP|DOWN and swipe 0. A fixed column in the same list gets drag 0 and swipe 0. A movable tile in a grid gets drag in all four directions and swipe 0. Under the new lines, with the option off, all three come out exactly the same. With it on, the movable list row gets swipe START|END, the fixed list row still gets 0 and 0, and the grid tile still gets swipe 0.

The option has to be off by default. The activity builds the callback as new CategorySortItemTouchCallback(sortAdapter), and that screen should keep behaving as it does. So the one-argument constructor delegates to a new two-argument one with false. A plain setter and getter let a screen flip the option after the ItemTouchHelper is attached. getMovementFlags reads the field on every gesture, so a change takes effect on the next touch without rebuilding anything.

I use START and END rather than LEFT and RIGHT. That way, under a right-to-left layout the gesture follows the reading direction. ItemTouchHelper.Callback already converts relative flags to absolute ones, so nothing else is needed for that.

Grids stay without swipe on purpose. In a grid, sideways motion already belongs to reordering, since dragFlags there include LEFT and RIGHT. A horizontal swipe that sometimes removes a tile would fight with that. Mapping swipe to UP or DOWN in a grid would be just as confusing. Keeping swipe to linear lists is the clearest rule, and the comment above the branch has to say so, because it currently claims swipe flags stay 0 in both cases.

Fixed columns must not be swipeable either. Otherwise a user could remove a column that the screen deliberately pins in place. The existing check that zeroes dragFlags for getIsMove() == 0 is the natural place to also zero swipeFlags. Its comment changes from "cannot be dragged" to "can be neither dragged nor swiped". A null entity keeps whatever the layout branch chose, as it does for drag today.

One path still needs care. When the position is NO_POSITION, or the adapter's data is null, the default flags are kept, and with the option on that now includes swipe directions. A swipe that completes on such a row would reach onSwiped. That method currently passes viewHolder.getAdapterPosition() straight into onItemSwiped, so it could hand -1 to the adapter. I read the position once and return early when it is NO_POSITION or when there is no adapter.

An alternative is to clear swipeFlags in getMovementFlags whenever the position is unknown. But the existing comment there says such rows keep the default flags on purpose, and I would rather not change drag behaviour for them. Checking at the point where the position is consumed is narrower and matches how the drag path treats NO_POSITION.

isItemViewSwipeEnabled now returns the option's value instead of a hard true. With the option off this changes nothing a user sees, because swipeFlags were zero anyway. With it on, ItemTouchHelper starts swipes from any touch, which is what we want. isLongPressDragEnabled stays false, so drags still start only through startDrag.

The highlight handling needs no change. onSelectedChanged already highlights for any non-idle state, and its comment mentions swipe explicitly. clearView unhighlights and calls adapter.onItemClear after the gesture, whether it was a drag or a swipe. Whether onItemClear behaves well after a removal is probably already the adapter's concern, since onItemSwiped exists there. It still has to be checked once a screen turns the option on. The file header gains a sentence describing the optional swipe, its default, and its limits, so the class comment stays accurate.

A test should pin down the flag matrix. With the option off, a movable list row yields no swipe directions and isItemViewSwipeEnabled is false. With it on, a movable list row yields START|END, a fixed row yields no drag and no swipe, and a grid row yields four drag directions and no swipe. A separate check should confirm that onSwiped with a holder at NO_POSITION never calls onItemSwiped. It should also confirm that the one-argument constructor produces the same flags as before.

@@ -5,6 +5,9 @@
  * onSelectedChanged and clearView toggle the row's highlight around the gesture, and clearView
  * then hands the finished drop to the adapter's onItemClear. Long-press dragging is off, so a
  * caller must start drags itself through ItemTouchHelper.startDrag.
+ * Swiping a row sideways to remove it is optional: it is off unless enabled through the
+ * constructor or setSwipeToRemoveEnabled, works only in a linear list and never on a fixed
+ * column, and passes the row position to the adapter's onItemSwiped.
  */
 package com.calrelia.app.view.categorysort;
 
@@ -20,21 +23,33 @@
 public class CategorySortItemTouchCallback extends ItemTouchHelper.Callback {
 
     private ColumnSortAdapter adapter;
+    // When true, movable rows in a linear list can be swiped toward start or end, which hands
+    // them to the adapter's onItemSwiped; off by default so existing screens only reorder.
+    private boolean swipeToRemoveEnabled;
 
     public CategorySortItemTouchCallback(ColumnSortAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public CategorySortItemTouchCallback(ColumnSortAdapter adapter, boolean swipeToRemoveEnabled) {
         this.adapter = adapter;
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
         int swipeFlags = 0;
-        // A grid can reorder sideways too, so it gets all four drag directions, and a linear list
-        // only up and down; swipe flags stay 0 in both cases.
+        // A grid can reorder sideways too, so it gets all four drag directions and never swipes,
+        // since sideways motion already belongs to the reorder. A linear list drags only up and
+        // down and, when swipe-to-remove is on, swipes toward start or end.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (swipeToRemoveEnabled) {
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            }
         }
         int position = viewHolder.getAdapterPosition();
         if (adapter != null) {
@@ -43,9 +58,10 @@
             // flags instead of indexing -1.
             if (columns != null && position != RecyclerView.NO_POSITION) {
                 HomeColumnsEntity columnsEntity = columns.get(position);
-                // Fixed columns cannot be dragged
+                // Fixed columns can be neither dragged nor swiped
                 if (columnsEntity != null && columnsEntity.getIsMove() == 0) {
                     dragFlags = 0;
+                    swipeFlags = 0;
                 }
             }
         }
@@ -77,7 +93,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemSwiped(viewHolder.getAdapterPosition());
+        // Only reachable when swipe-to-remove is on; a row that already lost its position is
+        // ignored rather than reporting -1 to the adapter.
+        int position = viewHolder.getAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemSwiped(position);
     }
 
     @Override
@@ -103,11 +125,22 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeToRemoveEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /**
+     * Turns swipe-to-remove on or off; the new value applies from the next gesture.
+     */
+    public void setSwipeToRemoveEnabled(boolean swipeToRemoveEnabled) {
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
+    }
 }
